The device-token registry is parsed from the database snapshot in two places, once for the one-off load and once for the live listener, with identical casting and loop code. A future change to the stored token shape would have to be made twice and could drift. The parsing should exist once, with both paths behaving exactly as today.

Both loadTokenData and listenTokenData cast the "deviceToken" snapshot value to a HashMap, skip it when null, cast each value to a HashMap and append TormevanDeviceToken.fromMap of it to tokenList. The only real difference is what happens afterwards. The one-off load calls checkTokens, and only when the node held data. The listener first swaps in a fresh tokenList and never prunes. Because this block is copied verbatim, the registry's storage shape is encoded twice.

I want one private helper that appends the snapshot's entries to the current tokenList and returns whether the node held any data. The boolean is what loadTokenData needs to keep checkTokens gated exactly as it is now, and listenTokenData can simply ignore it. I considered having the helper build and return a new list. I decided against that because loadTokenData deliberately empties tokenList before the read starts, so lookups made during the read find nothing. Returning a list would tempt a reassignment and blur that. Appending to the field keeps both call sites' list handling untouched: the pre-read reset in one method and the per-event fresh list in the other. The comment about the map-of-maps shape and the cast failure moves onto the helper, since that is where the casts now live.

Exceptions still escape the helper unchanged, so both try blocks still turn a malformed node into onFailure(null). A node whose value is a string, for example, still throws ClassCastException at the first cast. A cast failure partway through the loop still leaves the entries read so far in tokenList, the same as today.

Two examples show the behaviour is unchanged. If the node holds two users, each with one device, tokenList ends with two entries. loadTokenData then runs checkTokens followed by onSuccess, and the listener just calls onSuccess. If the node is empty, the helper returns false, tokenList stays empty, checkTokens is skipped, and onSuccess still fires. That matches the current null branch. A test should pin down both of these outcomes for each path, plus onFailure(null) for a non-map value.

@@ -138,17 +138,7 @@
             @Override
             public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                 try {
-                    // The node's value is a map keyed by user id whose values are each user's map;
-                    // a value of any other shape makes a cast throw and is reported as
-                    // onFailure(null).
-                    HashMap tokenMaps = (HashMap) dataSnapshot.getValue();
-                    if (tokenMaps != null) {
-                        for (Object obj : tokenMaps.values()) {
-                            HashMap map = (HashMap) obj;
-                            TormevanDeviceToken token = TormevanDeviceToken.fromMap(map);
-                            tokenList.add(token);
-                        }
-
+                    if (readTokenData(dataSnapshot)) {
                         // Pruning only runs when the node holds data; an empty node still ends in
                         // onSuccess with an empty tokenList.
                         TormevanNotificationModel.this.checkTokens();
@@ -202,6 +192,24 @@
     }
 
     /**
+     * Adds one entry per user in the registry snapshot to tokenList and reports whether the node
+     * held any data. The node's value is a map keyed by user id whose values are each user's map;
+     * a value of any other shape makes a cast throw, which both callers report as onFailure(null).
+     */
+    private boolean readTokenData(final DataSnapshot dataSnapshot) {
+        HashMap tokenMaps = (HashMap) dataSnapshot.getValue();
+        if (tokenMaps == null)
+            return false;
+
+        for (Object obj : tokenMaps.values()) {
+            HashMap map = (HashMap) obj;
+            tokenList.add(TormevanDeviceToken.fromMap(map));
+        }
+
+        return true;
+    }
+
+    /**
      * Unlike loadTokenData this keeps listening: every change to the registry rebuilds tokenList
      * and calls onSuccess, and no pruning is done. The returned listener must be handed to
      * clearTokenListener to stop the updates.
@@ -216,14 +224,7 @@
                     // locally instead of lingering from an earlier snapshot.
                     TormevanNotificationModel.this.tokenList = new ArrayList<>();
 
-                    HashMap tokenMaps = (HashMap) dataSnapshot.getValue();
-                    if (tokenMaps != null) {
-                        for (Object obj : tokenMaps.values()) {
-                            HashMap map = (HashMap) obj;
-                            TormevanDeviceToken token = TormevanDeviceToken.fromMap(map);
-                            tokenList.add(token);
-                        }
-                    }
+                    readTokenData(dataSnapshot);
 
                     listener.onSuccess();
                 } catch (Exception e) {
